Closing the live view is fragile: if releasing the player or any later cleanup step throws, the rest of the teardown is skipped. The floating window can stay on screen, chat rooms stay joined, and the view is never marked destroyed or detached. Closing should always finish every cleanup step, and any step that fails should be logged instead of aborting the close.

Two paths tear this view down, and both are plain sequences of calls with nothing protecting them. The close listener first checks `presenter.isPlaylistEmpty()` and may post a `LiveCloseEvent`. It then calls `onDestroy()`, removes the floating window, updates the socket listener and exits both chat rooms. `onDestroy()` itself starts with `releasePlayer()` and only afterwards hides the tips panel, sets `destroyed`, removes the view from its parent and unbinds the lifecycle. Any unchecked exception at an early point leaves every later step undone.

The worst case is `releasePlayer()`, which hands straight to the presenter and the underlying player SDK. Suppose `presenter.release()` throws an `IllegalStateException` because the player is already in a bad state. Today the exception escapes `onDestroy()` and `destroyed` stays false, so the audience screen's `isDestroyed()` check still treats the view as alive. The view also stays attached and the lifecycle observer stays registered. If the close button triggered it, the floating window remains on screen and both chat rooms stay joined. With the change the failure is logged through `LogUtils.info` and teardown carries on. `destroyed` becomes true, the view leaves its parent, the observer is removed, and the listener goes on to remove the window and leave both rooms.

I keep the fix inside these two methods rather than inside the presenter or the managers. The order of steps matters: `onDestroy` must run before the window is removed. Whether the overall close completes is this view's responsibility. Each step in the listener gets its own try/catch so one failing step cannot hide another. The two chat room exits are separate for the same reason. The playlist check and event post get a guard as well, because a failure there currently prevents any cleanup at all. I catch `RuntimeException` only, since none of these calls declares checked exceptions. Catching `Throwable` would also hide errors the app should not carry on after. In `onDestroy` I wrap only `releasePlayer()`. The remaining lines there are view and lifecycle operations this class controls.

A caller will see one difference. An unchecked exception from player release or from one of the managers no longer propagates out of `onDestroy()` or the click handler. That includes the `ON_DESTROY` lifecycle dispatch, where it would previously have crashed. It is now logged instead. When nothing fails, the order of steps and the condition for posting `LiveCloseEvent` stay exactly as before. The comments on the listener and on `onDestroy` need a sentence saying that failures are logged and the remaining steps still run.

A test should use a presenter whose `release()` throws. It should check that `isDestroyed()` returns true afterwards and that the view has no parent. It should also check that a close click with that presenter still reaches `FloatWindowManager.removeFromWindow()` and both room exits. A second case should make `removeFromWindow()` throw and confirm the socket listener and chat rooms are still handled.

@@ -83,19 +83,44 @@
      * Shared by the close control and the tips panel's close button. A LiveCloseEvent is posted
      * only when the presenter's playlist is empty. onDestroy runs first, releasing the player and
      * detaching this view, before the floating window is removed and the socket listener and chat
-     * rooms are let go.
+     * rooms are let go. A step that throws is logged and the remaining steps still run, so a
+     * failure in one part of the teardown does not leave the others undone.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(presenter.isPlaylistEmpty()){
-                EventBusUtils.post(new LiveCloseEvent());
-            }
-            onDestroy();
-            FloatWindowManager.getInstance().removeFromWindow();
-            LiveSocketManager.getInstance().updateListener();
-            ChatRoomManager.Companion.getInstance().exitCurrentRoom();
-            ChatRoomManagerNew.Companion.getInstance().exitRoom();
+            try {
+                if(presenter.isPlaylistEmpty()){
+                    EventBusUtils.post(new LiveCloseEvent());
+                }
+            } catch (RuntimeException e) {
+                LogUtils.info("LiveView close: posting close event failed, " + e);
+            }
+            try {
+                onDestroy();
+            } catch (RuntimeException e) {
+                LogUtils.info("LiveView close: onDestroy failed, " + e);
+            }
+            try {
+                FloatWindowManager.getInstance().removeFromWindow();
+            } catch (RuntimeException e) {
+                LogUtils.info("LiveView close: removing float window failed, " + e);
+            }
+            try {
+                LiveSocketManager.getInstance().updateListener();
+            } catch (RuntimeException e) {
+                LogUtils.info("LiveView close: updating socket listener failed, " + e);
+            }
+            try {
+                ChatRoomManager.Companion.getInstance().exitCurrentRoom();
+            } catch (RuntimeException e) {
+                LogUtils.info("LiveView close: exiting chat room failed, " + e);
+            }
+            try {
+                ChatRoomManagerNew.Companion.getInstance().exitRoom();
+            } catch (RuntimeException e) {
+                LogUtils.info("LiveView close: exiting new chat room failed, " + e);
+            }
         }
     };
     private View closeView;
@@ -272,11 +297,16 @@
     /**
      * Runs on the owner's ON_DESTROY and also from the close listener. It releases the player,
      * hides the tips panel, marks the view destroyed, detaches it from a ViewGroup parent and
-     * drops the lifecycle binding.
+     * drops the lifecycle binding. If releasing the player throws, the failure is logged and the
+     * rest of the teardown still runs.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        releasePlayer();
+        try {
+            releasePlayer();
+        } catch (RuntimeException e) {
+            LogUtils.info("OnLifecycleEvent releasePlayer failed, continuing teardown: " + e);
+        }
 
         if (showTips != null) {
             showTips.setVisibility(GONE);
